An earning payment carries both the tutor's current hourly rate and the original one, but it cannot say how the two relate. Any screen that wants to tell a tutor that an appointment was paid below the original rate has to compare two nullable numbers itself and decide what a missing rate means. Let a payment report whether its hourly rate was reduced, by how much, and by what percentage of the original rate. A missing rate, an equal rate or a higher current rate must not count as a reduction. The data received and the parcelled data must stay as they are.

The class holds one appointment's figures and makes them Parcelable. Its header names the current and original hourly rates among those figures, yet nothing in it relates one to the other. The pair is only useful as a comparison: an original rate next to a current rate raises the question of whether the tutor earned less per hour than usual, and by how much. Today that question is left to whoever holds the object.

Payments arrive as a list from getAppointmentPayments, so a screen showing the breakdown probably needs the answer once per row. Both rates can be absent, which makes the comparison slightly awkward in Java, where unboxing a null Double throws. Each caller would also have to settle what equal rates or a raised rate mean. Putting that decision next to the two rates gives one definition that every caller shares.

I want three read-only properties. hourlyRateReduction gives the amount, hourlyRateReductionPercent gives the same gap relative to the original rate, and isHourlyRateReduced answers yes or no for code that only decides whether to show a label. The amount holds the rule, and the other two are built on it, so they cannot disagree about which payments count as reduced.

The alternative is to add constructor parameters for these figures. That would be wrong here, because the values follow entirely from the two rates, and a stored copy could contradict them. Adding parameters would also touch the parcel, where the writer and the private constructor must use the same field order. A property with only a getter has no backing field, so it takes no part in parcelling, and the rates that are restored from a parcel yield the same answers. I also leave discount alone: whether it is an amount or a percentage is not stated, so mixing it into this figure would be a guess.

Take an original rate of 40.0 and a current rate of 30.0. At present the object offers only those two numbers. With the new properties, hourlyRateReduction is 10.0, hourlyRateReductionPercent is 25.0 and isHourlyRateReduced is true. If the rates are the other way round, 30.0 originally and 40.0 now, the strict less-than comparison fails, so both numeric properties are null and the flag is false.

Null is a better answer than zero when there is no reduction, because a missing rate and a real gap of nothing should both simply lead to no label, and a negative reduction would invite odd text on screen. The cost is that a caller cannot tell a missing rate from an unchanged one through these properties, but the two rates themselves still show that. For the percentage, a reduction from a non-negative current rate implies an original rate above zero, so the division is safe for any sensible rate. I do not add handling for negative rates, which would be bad data in the first place.

The results stay unrounded. A drop from 30.0 to 20.0 gives a percentage of about 33.33 with further digits, and how many of them to show belongs to the code that formats the text. The factor of one hundred goes into a private constant in the existing companion, which has to keep the name CREATOR for Android. Two comments need to keep pace: the header should mention the computed figures, and the note above writeToParcel should say that they are deliberately not written, so that nobody later takes their absence for an oversight.

A test should pin the 40.0 and 30.0 case for all three properties, then equal rates, a raised rate, and each rate missing in turn, expecting null, null and false in those cases. A current rate of 0.0 against 40.0 is worth including as well, since it should give 40.0 and 100.0 and not be mistaken for a missing rate. A round trip through a Parcel should produce an equal object whose three properties give the same answers as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one appointment's earning figures for a tutor, covering duration, discount, free hours,
- * current and original hourly rates, amount due and exchange rate, and makes them Parcelable. The
- * writer and the private Parcel constructor must use the same field order, since a parcel carries
+ * current and original hourly rates, amount due and exchange rate, and makes them Parcelable. From
+ * the two rates it also works out how far the current rate lies below the original one.
+ *
+ * The writer and the private Parcel constructor must use the same field order, since a parcel carries
  * no field names. appointmentId is non-null and goes in as a plain long with no flag. Strings are
  * written directly, and each nullable double is written as a flag followed by the value only when
  * it is present.
@@ -27,6 +29,37 @@
         val exchangeRate: Double?
 ) : Parcelable {
     /**
+     * How far hourlyRate lies below originalHourlyRate, in the same unit as the rates. It is null
+     * when either rate is missing and when the current rate is equal to or above the original one.
+     */
+    val hourlyRateReduction: Double?
+        get() {
+            if (hourlyRate == null || originalHourlyRate == null) {
+                return null
+            }
+            return if (hourlyRate < originalHourlyRate) originalHourlyRate - hourlyRate else null
+        }
+
+    /**
+     * hourlyRateReduction as an unrounded percentage of originalHourlyRate, or null when there is
+     * no reduction. For example, an original rate of 40.0 and a current rate of 30.0 give 25.0.
+     */
+    val hourlyRateReductionPercent: Double?
+        get() {
+            val reduction = hourlyRateReduction
+            if (reduction == null || originalHourlyRate == null) {
+                return null
+            }
+            return reduction / originalHourlyRate * PERCENT_FACTOR
+        }
+
+    /**
+     * True only when both rates are known and the current one is below the original one.
+     */
+    val isHourlyRateReduced: Boolean
+        get() = hourlyRateReduction != null
+
+    /**
      * The read starts with readLong and no flag because appointmentId can't be null. For example,
      * discount = null and freeHours = 2.0 arrive as int 0, then int 1 and the double 2.0, and they
      * are read back as null and 2.0.
@@ -47,7 +80,8 @@
             if (parcel.readInt() != 0) parcel.readDouble() else null
             )
 
-    // Nullable doubles are written as a presence flag (1/0) followed by the value.
+    // Nullable doubles are written as a presence flag (1/0) followed by the value. The hourly rate
+    // reduction figures are not written, because they are computed from the two rates.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This must be the first write, to match the constructor's opening readLong; moving it
         // would shift every later value.
@@ -119,6 +153,9 @@
      * size with every slot null, to be filled by createFromParcel.
      */
     companion object CREATOR : Parcelable.Creator<TutorEarningPayment> {
+        // Turns a fraction of the original hourly rate into a percentage.
+        private const val PERCENT_FACTOR = 100.0
+
         override fun createFromParcel(parcel: Parcel): TutorEarningPayment {
             return TutorEarningPayment(parcel)
         }
